On the unlock screen, every report that the network is available opens the biometric prompt again while the preference is on. It returns after the user has canceled it or been locked out, and it interrupts someone typing a password.

A report should open the prompt only when that makes sense: not while one is open, not while a password is typed in, and not after a cancellation, error or lockout. After a successful prompt, only a lost connection should allow another. Starting the screen offers it afresh, and switching the preference on lifts a cancellation or error, but not a lockout.

The problem sits in observeBiometricEnabled. Its callback stores the reported availability in isOnline, and then calls emitDefaultEvent whenever the preference is enabled and isAvailable is true. Nothing in that condition asks what has already happened with the prompt, and the comment above it says as much: each report of "available" shows the prompt again. A network status is not a request from the user, yet here it behaves like one.

The cancellation case shows this most clearly. When handleBiometricResult receives Decryption.Canceled, it sets passwordFieldActivated, so the screen moves the user towards the password. That decision is not consulted by the network callback. If the device then moves from Wi-Fi to mobile data and a new "available" report arrives, the prompt the user has just dismissed comes back.

Lockout is worse, because the new prompt has little chance of succeeding. handleDecryptionError sends FallbackException to the too-many-tries dialog and LockedOutException to handleBiometricLocked, but neither outcome reaches the condition in observeBiometricEnabled. The next report asks for a prompt that most likely fails with another lockout error.

Two values show the difference. Take the preference on and the sequence: available, cancel, available. The present condition is true for both reports, so showBiometricPromptForDecryption is dispatched twice. With the new condition the first report finds the gate in READY and opens the prompt, which moves it to OPEN. The cancellation moves it to REFUSED, so mayOpenPrompt returns false for the second report and the total is one dispatch.

The second example needs no cancellation. The screen starts offline, the user types "ab", and then the connection comes up. Today the report opens the prompt over the half-typed password. In the new code updatePassword has told the gate that the text is not empty, so mayOpenPrompt is false although the phase is still READY. If the user clears the field, the next "available" report may open the prompt.

I considered deciding this from the flags in UnlockState, since the screen state already carries related information. I prefer not to, because the view observes that state and setting more of its flags could alter what the screen displays. None of the values I need is something to draw: they only answer whether a prompt may open by itself. A small private class inside the view model keeps the question in one place and leaves the state alone.

A single boolean such as "already prompted" would be shorter, but it cannot express the different ways out. A successful prompt, a refusal and a lockout each end differently. I therefore use five phases, READY, OPEN, ANSWERED, REFUSED and LOCKED, and keep the typed-password flag separate, because typing can overlap with any of them and clearing the field must not erase a refusal.

Success deserves some care. Once Decryption.Success arrives, unlockWithPassword runs with the decrypted password, and a repeated "available" report at that moment should not put a second prompt in front of the running unlock. Blocking for good would be wrong too, since the unlock may fail because the connection drops. So ANSWERED returns to READY when the callback reports that the network is unavailable, and the next "available" report can open the prompt as it does today.

Losing the connection releases only ANSWERED. A refusal or lockout has nothing to do with the network, so REFUSED and LOCKED survive an offline report. OPEN survives it as well, because the prompt is probably still on the screen and its result is still to come.

UserMessageError keeps its present behaviour: handleDecryptionError calls emitDefaultEvent at once, whatever the phase is. That is a retry within the same attempt, not an automatic prompt caused by the network, so it must not pass through mayOpenPrompt. I put the transition to OPEN inside emitDefaultEvent itself, before the dispatch, so that both the retry and the network path record it, and a result delivered synchronously cannot be overwritten afterwards. The MessageProvider and else branches still show their message or generic dialog, but they now count as a refusal.

There have to be ways back to the prompt. UnlockAppFragment calls loadConfigAndStart, and that is the natural point to reset the gate, just before observeBiometricEnabled begins observing. A start therefore offers the prompt as it does now, even after a lockout, which may have expired in the meantime. The reset also covers a prompt that was lost together with an earlier view, which would otherwise leave the phase at OPEN. If a second start registers a second callback, the first one to report moves the phase to OPEN and the other stays quiet.

The other way back is setBiometricEnabled. Someone who switches the preference on is asking for biometrics, so an earlier refusal should no longer count, and REFUSED becomes READY. It does not open a prompt by itself; the next report does. LOCKED is left in place, because a preference does not lift a lockout. The comment there says that the function writes only the preference, which stops being true, so it has to be reworded.

One point still has to be checked on a device: whether sending the app to the background during the prompt arrives as Decryption.Canceled. If it does, the user returns to the password field and sees no automatic prompt until the screen starts again or the preference is switched on. I accept that, because the result itself gives me no way to tell the two kinds of cancellation apart.

Tests should drive the view model through its public functions and count the dispatches of showBiometricPromptForDecryption. They should pin down that two "available" reports in a row give one prompt, and that none follows a cancellation, a lockout or a non-empty updatePassword. They should also cover the releases: success followed by unavailable and available gives a second prompt, cancellation followed by setBiometricEnabled(true) allows one again, and the same call after a lockout does not. Finally, a UserMessageError must still reopen the prompt immediately.

@@ -75,17 +75,36 @@
 
     @VisibleForTesting
     fun emitDefaultEvent() {
+        // Recorded before the dispatch, so that a result delivered at once is not overwritten.
+        promptGate.onPromptOpened()
         events.dispatch { showBiometricPromptForDecryption() }
     }
 
     @VisibleForTesting
     fun handleDecryptionError(result: Decryption.Error) {
         when (val error = result.error) {
+            // A retry within the same attempt, so it does not ask the gate for permission.
             is BiometricException.UserMessageError -> emitDefaultEvent()
-            is BiometricException.FallbackException -> showTooManyTriesDialog()
-            is BiometricException.LockedOutException -> handleBiometricLocked()
-            is MessageProvider -> showMessage(error.userFriendlyMessage)
-            else -> showGenericDialog()
+
+            is BiometricException.FallbackException -> {
+                promptGate.onLockedOut()
+                showTooManyTriesDialog()
+            }
+
+            is BiometricException.LockedOutException -> {
+                promptGate.onLockedOut()
+                handleBiometricLocked()
+            }
+
+            is MessageProvider -> {
+                promptGate.onPromptRefused()
+                showMessage(error.userFriendlyMessage)
+            }
+
+            else -> {
+                promptGate.onPromptRefused()
+                showGenericDialog()
+            }
         }
     }
 
@@ -113,11 +132,14 @@
 
     @VisibleForTesting
     fun observeBiometricEnabled() {
-        // The callback runs on each network status report, so each report of "available" while the
-        // preference is on shows the biometric prompt again.
+        // The callback runs on each network status report. A report of "available" shows the
+        // biometric prompt only while the preference is on and the gate allows it, so repeated
+        // reports neither stack prompts nor bring back one that the user has dismissed.
         networkStatus.observeNetworkStatus { isAvailable ->
             _uiState.update { isOnline = isAvailable }
-            if (biometricState.isPreferenceEnabled() && isAvailable) {
+            if (!isAvailable) {
+                promptGate.onConnectionLost()
+            } else if (biometricState.isPreferenceEnabled() && promptGate.mayOpenPrompt()) {
                 emitDefaultEvent()
             }
         }
@@ -137,10 +159,13 @@
             is Decryption.Success -> {
                 // The decrypted password goes through the same path as a typed one, flagged as
                 // coming from biometrics.
+                promptGate.onPromptAnswered()
                 unlockWithPassword(result.password, true)
             }
 
             is Decryption.Canceled -> {
+                // The user chose the password, so network reports must not reopen the prompt.
+                promptGate.onPromptRefused()
                 _uiState.update { passwordFieldActivated = true }
             }
 
@@ -231,6 +256,9 @@
     }
 
     fun updatePassword(newPassword: Password) {
+        // While text is in the field, no network report may put the prompt in front of it.
+        promptGate.onPasswordChanged(newPassword.string.isNotEmpty())
+
         // An empty password leaves any existing inline error in place.
         _uiState.update {
             passwordValue = newPassword
@@ -254,7 +282,10 @@
             }
         }
         events.dispatch { showProgress() }
-        // Starting network observation may show the biometric prompt right away.
+        // Each start of the screen offers the prompt afresh, whatever happened to an earlier one.
+        // The gate is reset first, because starting network observation may show the biometric
+        // prompt right away.
+        promptGate.onScreenStarted()
         observeBiometricEnabled()
     }
 
@@ -275,8 +306,12 @@
     }
 
     fun setBiometricEnabled(value: Boolean) {
-        // Writes only the preference and does not touch the screen state.
+        // Writes the preference and does not touch the screen state. Switching it on also lifts an
+        // earlier refusal, so that the next report of "available" may show the prompt again.
         biometricState.preferences.isEnabled = value
+        if (value) {
+            promptGate.onPreferenceEnabled()
+        }
     }
 
     fun showLogoutConfirmation() {
@@ -323,4 +358,82 @@
     private val _uiState = MutableLiveData(UnlockState())
     val uiState: LiveData<UnlockState>
         get() = _uiState
+
+    /**
+     * Kept apart from the screen state, because the view has nothing to draw from it.
+     */
+    private val promptGate = AutomaticPromptGate()
+
+    /**
+     * Decides whether a network report may open the decryption prompt without the user asking for
+     * it. The view model tells it what happens to the prompt and to the password field.
+     */
+    private class AutomaticPromptGate {
+
+        private enum class Phase {
+            /** No prompt has been shown yet, or an earlier one no longer counts. */
+            READY,
+
+            /** A prompt has been requested and its result is still to come. */
+            OPEN,
+
+            /** The prompt delivered a password, and the unlock is under way. */
+            ANSWERED,
+
+            /** The prompt was canceled or failed, so the user continues with the password. */
+            REFUSED,
+
+            /** Too many failed tries; only a new start of the screen leaves this phase. */
+            LOCKED
+        }
+
+        private var phase = Phase.READY
+        private var hasTypedPassword = false
+
+        fun mayOpenPrompt(): Boolean = phase == Phase.READY && !hasTypedPassword
+
+        fun onScreenStarted() {
+            phase = Phase.READY
+            hasTypedPassword = false
+        }
+
+        fun onPromptOpened() {
+            phase = Phase.OPEN
+        }
+
+        fun onPromptAnswered() {
+            phase = Phase.ANSWERED
+        }
+
+        fun onPromptRefused() {
+            phase = Phase.REFUSED
+        }
+
+        fun onLockedOut() {
+            phase = Phase.LOCKED
+        }
+
+        fun onPasswordChanged(hasText: Boolean) {
+            hasTypedPassword = hasText
+        }
+
+        /**
+         * An unlock may fail when the connection drops, so a new prompt is allowed once the
+         * network is back. A refusal or a lockout does not depend on the network and stays.
+         */
+        fun onConnectionLost() {
+            if (phase == Phase.ANSWERED) {
+                phase = Phase.READY
+            }
+        }
+
+        /**
+         * Lifts a refusal, but not a lockout, which the preference cannot end.
+         */
+        fun onPreferenceEnabled() {
+            if (phase == Phase.REFUSED) {
+                phase = Phase.READY
+            }
+        }
+    }
 }
